When a battery chassis looks wrong in game, the renderer gives no clue why. A chassis metal with no plate model loses its plates without a word, and an unknown cell kind shows only an empty socket. A model that was never baked, or a glow, wire or LED texture missing from the block atlas, draws as the missing model or missing texture, again with nothing in the log. A cell list shorter than the slot count crashes with a bare index error.

Each of these should leave one readable log entry that names the key, kind, texture or position involved. The entry should appear once, not every frame, and drawing should stay as it is now.

The renderer depends on a lot of string-built resource keys. Plate models are looked up under role plus style plus metal, and cell models under the material's serialized name. Wire sprites are built from the chassis metal, and glow sprites from the cell kind. Every lookup that misses is handled by quietly drawing less, or by drawing a placeholder. That was a deliberate choice, since a block entity renderer should not crash the game over a missing asset. But it means nothing points a modder or pack author at the missing piece.

Take a concrete case. Say a chassis material reports the metal "bronze", which is not in PLATE_METALS. For an east-side contact plate, renderPlate builds the key "contact_bronze". PLATE_MODELS has no such entry, so the method returns at the null check, and the comment there even says the plate is "silently skipped". With the new lines, the same call still returns without drawing. The first time it happens, it logs one warning. The warning names the key contact_bronze, the metal bronze and the side EAST, and says the plate is not drawn. The wire sprite for that chassis, block/battery_chassis/wire/bronze, has the same problem one level down. The atlas hands back the missing texture, and the straps and wires turn purple and black.

The cell path is parallel. renderCell returns early when CELL_MODELS has no entry for the kind, so only the socket shows. In practice every enum value gets an entry in the static block. So this branch mostly matters for a kind string in the visual state that no longer matches any material, for example after a rename in synced or saved data. It deserves a warning that names the kind for that very reason: it is rare, and the result looks like an empty slot rather than an error.

Two failures give no null at all. First, renderModel asks the model manager for a location that was never registered or failed to bake. The manager probably returns its shared missing model rather than null, so the cell or plate becomes a checkered cube. I can spot this cheaply by comparing the baked model with getMissingModel() from the same manager. On a match I warn once with the model location and keep drawing exactly what is drawn today. Second, the sprite helper asks the block atlas for a sprite that is not stitched. The atlas returns the missing sprite, and I can recognize it because its contents name equals MissingTextureAtlasSprite.getLocation(). Doing the check inside sprite() covers every caller at once: the per-metal wire, SOCKET, LED, CRATE_BAR, CRATE_LAMP, DYED_BAND and every glow.

Frequency is the main design constraint. render runs every frame for every chassis in view, and sprite(SOCKET) is called once per slot per frame. A plain LOGGER.warn at any of these points would flood the log within seconds. So every report goes through a small helper that logs only when a key is seen for the first time. It keeps the keys in a set, and I prefix each key with its category, such as plate:, cell:, baked: and sprite:. The prefix stops a cell kind and a sprite id that happen to render as the same string from hiding each other.

The set is backed by ConcurrentHashMap.newKeySet() rather than a HashMap-based set. Reports are added from the render thread. But I also want registerModels to clear the set, and model registration probably runs during resource loading, which may happen off the render thread. Clearing on registration is what makes the reports useful across reloads. A resource pack that adds or removes a texture should get fresh warnings after the reload, rather than staying silent because the key was reported in an earlier session. The set's size is bounded by the number of distinct missing keys, which is tiny, so it needs no eviction.

Another approach the code suggests is to validate everything up front. registerModels could walk all chassis materials and check their metals against PLATE_METALS. I am not doing that. It would mean assuming BatteryChassisMaterial can be iterated like an enum, which this code only shows through comparison with WOODEN. It would also miss every case that only shows up at render time: unbaked models, unstitched sprites and stale kind strings. Checking at the point of use catches exactly what a player sees and nothing else.

In registerModels I add one debug line with the cell, plate and glow counts. The usual count is 36 plate models, from two faces, two styles and nine metals, as the static block already works out. A wrong count points straight at a change to PLATE_METALS or to the enum, and debug level keeps it out of normal logs.

The cell list needs different handling. render reads cells.get(slot) for every layout entry. If the visual state reports more slots than it holds cells, that call throws an index error, and the error says nothing about which block or what counts were involved. I don't want to change that behaviour. Catching and skipping would hide a real state bug, and the rule here is that results and exceptions stay as they are. So I only log a warning before the loop. It gives the block position, the slot count and the cell count, and then the code goes on and fails just as before. Anyone reading the crash then has the numbers next to it. For example, a chassis at some position with state.slots() equal to 6 and four cells logs "has 6 slots but only 4 cell states" and then still throws on slot 4.

For the logger I use LogUtils.getLogger() from com.mojang.logging, which returns an org.slf4j.Logger. That is the normal pattern alongside the com.mojang.blaze3d and com.mojang.math classes this renderer already imports, so it adds no new dependency. The imports grow by LogUtils, Logger, Set, ConcurrentHashMap and MissingTextureAtlasSprite.

Some comments become false and need fixing. The renderPlate comment says the plate is "silently skipped"; it now says the skip is reported once per key. The renderCell comment gains the same note. The renderModel comment says only that the model must have been registered; it now says that a missing model is still drawn but reported. The javadoc on sprite() keeps its point about being looked up on every call, and adds that a missing sprite is reported once.

A few edge cases are worth stating. The crate branch never calls renderPlate, so a wooden chassis cannot trigger plate warnings. It does use CRATE_BAR as its wire, so a missing crate bar texture is reported under its own id. Windowless kinds never reach sprite(glow), because CELL_GLOWS has no entry for them, so they produce no false reports. A kind that passes hasWindow but ships no glow texture is reported the first time that cell has a charge above zero, because the charge check guards the lookup.

I see three things a test should pin down. First, a repeated call with the same key logs once, and a different key logs again. Second, clearing through registerModels lets a key be reported again. Third, every current path still draws the same things: the plate is skipped, the missing model and sprite are drawn, and a short cell list still throws. The helper is static and takes plain strings, so the once-per-key behaviour can be tested without a level or an atlas. The missing-model and missing-sprite checks need a client environment and are better checked by hand, with a pack that deletes one wire texture.

@@ -13,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.cyvazo.CyvaZo;
 import com.cyvazo.content.block.BaseMachineBlock;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
@@ -33,6 +36,7 @@
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -44,6 +48,7 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Renders the battery chassis: the standalone model of each installed cell, the side plates, slot
@@ -60,6 +65,14 @@
 
     /** Glow sprite per material key that has a charge window. */
     private static final Map<String, ResourceLocation> CELL_GLOWS = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already logged, so a missing model or sprite is reported once instead of on
+     * every frame for every block that shows it; cleared whenever the models are registered again.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Metal names combined with the faces and styles below into plate model keys; a chassis whose
@@ -277,6 +290,10 @@
         // model manager, so a key added to the maps after registration would not have been baked.
         CELL_MODELS.values().forEach(event::register);
         PLATE_MODELS.values().forEach(event::register);
+        // A reload may add or remove assets, so earlier reports are allowed to appear again.
+        REPORTED.clear();
+        LOGGER.debug("Registered {} battery cell models and {} battery plate models ({} cell glow sprites)",
+                CELL_MODELS.size(), PLATE_MODELS.size(), CELL_GLOWS.size());
     }
 
     /**
@@ -387,6 +404,12 @@
         // Read by slot index for every layout entry, so the list must hold at least state.slots()
         // entries.
         List<BatteryChassisVisualState.Cell> cells = state.cells();
+        // Reading past the end still fails below as before; this only names the block and counts.
+        if (cells.size() < layout.length) {
+            warnOnce("cells:" + blockEntity.getBlockPos(),
+                    "Battery chassis at {} has {} slots but only {} cell states; rendering will fail",
+                    blockEntity.getBlockPos(), layout.length, cells.size());
+        }
 
         // 1. Installed cell models and side plates.
         for (int slot = 0; slot < layout.length; slot++) {
@@ -505,8 +528,10 @@
         String role = plate == BatteryChassisVisualState.Plate.CONNECTOR ? "port" : "contact";
         String key = role + (vertical ? "_flat_" : "_") + metal;
         ModelResourceLocation model = PLATE_MODELS.get(key);
-        // An unknown metal yields no key, and the plate is silently skipped.
+        // An unknown metal yields no key, and the plate is skipped, with one warning per key.
         if (model == null) {
+            warnOnce("plate:" + key, "No battery plate model for key {} (metal {}, side {}); the plate is not drawn",
+                    key, metal, side);
             return;
         }
         poseStack.pushPose();
@@ -535,9 +560,10 @@
             int packedLight,
             int packedOverlay
     ) {
-        // A kind with no registered model is skipped, leaving only its socket.
+        // A kind with no registered model is skipped, leaving only its socket, and reported once.
         ModelResourceLocation model = CELL_MODELS.get(kind);
         if (model == null) {
+            warnOnce("cell:" + kind, "No battery cell model for kind {}; only its socket is drawn", kind);
             return;
         }
         // Shrinks x and z by diameter over native width, e.g. 3.12 / 6 = 0.52, while y takes
@@ -561,8 +587,12 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Looked up on every call; the model must have been registered through registerModels.
+        // Looked up on every call; the model must have been registered through registerModels. An
+        // unbaked model comes back as the missing model, which is still drawn but reported once.
         BakedModel baked = Minecraft.getInstance().getModelManager().getModel(model);
+        if (baked == Minecraft.getInstance().getModelManager().getMissingModel()) {
+            warnOnce("baked:" + model, "Battery chassis model {} was not baked; drawing the missing model", model);
+        }
         // No block state, white tint and empty model data; the render type is cutout, like the
         // buffer it draws into.
         modelRenderer.renderModel(poseStack.last(), consumer, null, baked,
@@ -905,10 +935,25 @@
     }
 
     /**
-     * Looked up from the block atlas on every call, including once per slot for the socket sprite.
+     * Looked up from the block atlas on every call, including once per slot for the socket sprite;
+     * an id missing from the atlas still yields the missing sprite, and is reported once.
      */
     private static TextureAtlasSprite sprite(ResourceLocation id) {
-        return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(id);
+        TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(id);
+        if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+            warnOnce("sprite:" + id, "Battery chassis sprite {} is not in the block atlas; drawing the missing texture", id);
+        }
+        return sprite;
+    }
+
+    /**
+     * Logs a warning the first time a key is seen; later calls with the same key log nothing until
+     * the models are registered again.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     /**
